The profile screen shows a short preview of recent viewing history, but it cannot tell whether that preview is the whole history or only its start. Someone with exactly 12 entries and someone with hundreds produce the same published result, so the screen cannot decide whether to offer a way to the full history. MyViewModel should also publish whether more entries exist than the preview holds, and refresh that answer on every successful load, including for an empty history. The preview itself must stay as it is: at most 12 entries, with an empty history still reported as unsuccessful.

Today getRecentFilmList asks HistoryRepo.getAllHistoryNews for at most 12 entries from offset 0 and posts whatever comes back to _movieRecentList. The number 12 is both the read limit and the length of the preview, so the answer loses one fact: whether the read stopped because the history ended or because the limit was reached. Nothing else posted by this loader carries that fact, so a screen that wants to show an entry point to the full history only when it is useful has nothing to rely on.

The screen could guess by treating a list of 12 as a sign of more, but that guess is wrong for a history of exactly 12 entries, where the full history would contain nothing new. The view model is the better place for the answer, because it chooses the limit and can ask the repository a slightly larger question. I therefore read one entry more than the preview holds, compare the size of the result with the preview size, and publish only the first 12 entries. This needs no second query and no new repository method.

I considered carrying the flag inside ListDataUiState, since it already travels with the list. That type is defined elsewhere and is probably used by other screens, so a field that matters only to this preview does not belong there. Posting all 13 entries and leaving the trimming to the screen is also wrong, because existing observers of mMovieRecentList would suddenly receive one item too many. A separate Boolean LiveData, mRecentHasMore, follows the pattern of a private UnPeekLiveData behind a protected getter and leaves the existing list contract alone.

Two histories show the difference. With 12 entries, the present code reads 12 and posts a list of 12 with isSuccess = true. The new code asks for up to 13, gets 12, posts false to mRecentHasMore because 12 > 12 does not hold, and posts the same 12 entries. With 30 entries, the present code again posts 12 entries with isSuccess = true, which cannot be told apart from the first case. The new code gets 13, posts true, and take keeps the first 12 for the list.

An empty history needs the flag as well. If the flag were posted only in the non-empty branch, someone who clears the history and returns to the screen would keep a stale true from an earlier load. I post it before the isNotEmpty check, so a size of 0 gives false, and the loader then continues to the unsuccessful empty state as before. If the repository call throws, neither value is posted, and the loader has no handler for that case now either.

The order of the two posts matters a little. Both go through postValue, so they are delivered on the main thread later, and posting the flag first means that it is normally already updated when an observer of the list runs. The opposite order would let such an observer read the flag from the previous load. UnPeekLiveData probably does not replay old values to observers that register late, so the screen should observe the flag at the same point where it observes the list.

Callers need no change. MyFragment calls getRecentFilmList without arguments, and that signature stays. The preview size moves into a private constant, because the read limit, the comparison and the trimming must agree on one number. The comments that describe the read and the copy also have to change, since the loader now fetches an entry that it does not publish. One thing still has to be checked in the repository: that the second argument only limits the result and does not influence the order, so that the first 12 of 13 are the same entries as before.

Tests should pin down the boundary. Histories of 0, 1, 12 and 13 entries should give false, false, false and true, with published lists of 0, 1, 12 and 12 entries. The case of 13 should also check that the last entry is absent from the list and that the order is kept. A further test should load a long history, then an empty one, and expect the flag to return to false.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile screen with three independent loaders, each launched in viewModelScope. Recent
- * viewing history is published through mMovieRecentList. A remote update link can replace
- * updateUrl. Fetched user info is stored locally, and its id is published through mUserId. The
- * loaders share no state, so they can be called in any order, and updateUrl keeps its default
- * until initData succeeds.
+ * viewing history is published through mMovieRecentList, and mRecentHasMore tells whether the
+ * history holds more entries than that preview. A remote update link can replace updateUrl.
+ * Fetched user info is stored locally, and its id is published through mUserId. The loaders share
+ * no state, so they can be called in any order, and updateUrl keeps its default until initData
+ * succeeds.
  */
 package com.belsaren.mango.tubeflim.modules.mine.viewmodel
 
@@ -26,6 +27,15 @@
     val mMovieRecentList: ProtectedUnPeekLiveData<ListDataUiState<NewsInfo>>
         get() = _movieRecentList
 
+    private val _recentHasMore: UnPeekLiveData<Boolean> = UnPeekLiveData()
+
+    /**
+     * True when the history holds more entries than mMovieRecentList publishes, so the screen can
+     * offer the full history only when it has something to add. An empty history gives false.
+     */
+    val mRecentHasMore: ProtectedUnPeekLiveData<Boolean>
+        get() = _recentHasMore
+
     /**
      * Defaults to the store page for this app's own package. initData replaces it only with a
      * non-empty remote URL, so a failed or blank response leaves this value unchanged.
@@ -40,16 +50,26 @@
     val mUserId: ProtectedUnPeekLiveData<String?>
         get() = _userId
 
+    /**
+     * Loads the history preview. Each successful read updates both mRecentHasMore and
+     * mMovieRecentList.
+     */
     fun getRecentFilmList() {
         viewModelScope.launch {
-            // Reads at most the first 12 history entries, starting at offset 0.
-            val allHistoryNews = HistoryRepo.getAllHistoryNews(0, 12, null)
+            // Reads one entry more than the preview holds, starting at offset 0. The extra entry
+            // only shows that the history goes on, and it is never published.
+            val allHistoryNews = HistoryRepo.getAllHistoryNews(0, RECENT_PREVIEW_SIZE + 1, null)
+            // Posted before the list, so that an observer of the list can already read the flag
+            // that belongs to it.
+            _recentHasMore.postValue(allHistoryNews.size > RECENT_PREVIEW_SIZE)
             if (allHistoryNews.isNotEmpty()) {
-                // The entries are copied into a new ArrayList before posting.
+                // Only the preview entries are copied into a new ArrayList before posting.
                 _movieRecentList.postValue(
                     ListDataUiState(
                         isSuccess = true,
-                        listData = arrayListOf<NewsInfo>().apply { addAll(allHistoryNews) }
+                        listData = arrayListOf<NewsInfo>().apply {
+                            addAll(allHistoryNews.take(RECENT_PREVIEW_SIZE))
+                        }
                     )
                 )
                 return@launch
@@ -95,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The largest number of history entries published through mMovieRecentList. */
+        const val RECENT_PREVIEW_SIZE = 12
+    }
 }
